When an answer contains a pod without a usable position, or an imagemap area with a missing or malformed coordinate, the whole query fails with a bare NumberFormatException inside the WAException. Its message quotes only the offending text, often just an empty string. It does not say which attribute failed, which element holds it, or which of possibly many pods and areas is at fault. The failure should keep its type and still abort the answer, but its message should name the attribute and where the element stands in the answer, including the pod's id when it has one.

Today the parser reads five integer attributes: a pod's position and the four coordinates of each imagemap area. Both places call Integer.parseInt directly on getAttribute. getAttribute returns an empty string for an absent attribute, so a pod without position and an area without left both end in parseInt rejecting "". The NumberFormatException travels up through pod(Element), contents or result(Element), and the entry points result(String) and pod(String) wrap it in WAException. The comments in both places already describe this: the whole answer fails.

Failing is the right outcome, and I do not want to change it. A pod with no usable position, or an area with no rectangle, cannot be represented by the objects this parser builds, and skipping them silently would change what callers get. The weakness is only in what the failure says. The standard parseInt message quotes the input string and nothing else. An answer can hold many pods, each with several subpods and imagemaps holding many areas, and a message that quotes "" or "12px" gives no clue which of them is at fault, or even whether a position or a coordinate failed.

The element that failed is at hand at the moment of parsing, so I can describe it there. I plan a small static helper that reads a named attribute of an element as an int, exactly as Integer.parseInt does on success, and on failure throws a new NumberFormatException whose message names the attribute and the element's place in the document. A second helper builds that place as a path of tag steps from the document element down, walking getParentNode until the parent is no longer an Element.

The path format is XPath-like, because that is the most familiar way to point into XML. Each step is the tag name plus a 1-based index that counts earlier element siblings with the same tag, found by walking getPreviousSibling. The document element gets no index, since it has no element parent and is unique anyway. When an element carries a non-empty id attribute, the step also gets an [@id='...'] predicate. For pods this matters: a pod's index among its siblings says little to a reader, while its id is what shows up in the answer and in the pod objects. The walk runs only on failure, so its cost on large answers does not matter.

Keeping the exception type is important. The comment in imageMap promises a NumberFormatException that result() or pod() turns into WAException. Anyone who inspects the cause of a WAException may test for that type. So the helper throws NumberFormatException again, not IllegalArgumentException or a custom type. It chains the original exception with initCause. That works here because the message-only constructor leaves the cause uninitialised. The original parseInt detail, such as an out-of-range value, stays reachable through the cause.

Missing and malformed attributes deserve different wording. hasAttribute already distinguishes them in attrOrNull. The helper uses it the same way: "is missing" when the attribute is absent, and "is not a decimal int" with the quoted value when the attribute is present but parseInt rejects it. An empty but present attribute, position="", falls in the second case and shows as "". That is accurate: the attribute exists, it just holds nothing usable.

As an example, take an answer whose second pod has id Result and no position attribute. Today result(String) throws a WAException caused by a NumberFormatException whose message quotes only the empty input. With the new lines the cause's message reads: attribute position of answer/pod[2][@id='Result'] is missing. For a third area in the first imagemap of that pod's first subpod with left="12px", the message becomes: attribute left of answer/pod[2][@id='Result']/subpod[1]/imagemap[1]/area[3] is not a decimal int: "12px". Today that case only quotes the input string.

For an async pod fetched through pod(String), the document element is the pod itself, so paths start there. A pod with id Result missing its position reads as pod[@id='Result'], with no index, because the root has none. I note this beside each entry point, so readers of the two catch blocks know where paths begin.

I considered another approach: catch RuntimeException at each level of the mapping, in the pod loop of result(Element), in contents and in imageMap, and rethrow with a growing prefix. That needs a try block at every nesting level, and every new element type would need one as well. It also duplicates information the DOM already holds, since each element knows its parent and siblings. Deriving the path from the node at the point of failure keeps the mapping code unchanged in shape.

Successful values must not change. The helper returns Integer.parseInt of the same getAttribute string, so "3", "-1" and "+7" give the same ints as before, and leading or trailing whitespace is still rejected. The order of evaluation in the rectangle initialiser stays left, top, right, bottom. If several coordinates of one area are bad, the reported one is still left first, just as parseInt would have failed on left first. No other attribute becomes stricter or more lenient.

Beyond the two parsing sites and the helpers, some comments have to follow. The file header says runtime failures during mapping are wrapped in WAException; it should add that a bad integer attribute is named with its path. The class javadoc lists the vocabulary, and it helps to mark position and the four area coordinates as integers there, since they are the only attributes whose form can fail an answer. The comments above the position line and the rectangle line describe only the empty-string failure. They should now say that missing or malformed values fail with a located message.

The message text is new behaviour that a caller can notice. It probably surfaces through WAException's own message too, if that constructor takes the cause's text, and I have not yet checked how WAException builds its message. Nothing that parsed before fails now, and nothing that failed before parses now. The exception classes at both levels stay the same, and the result objects for valid answers are identical.

A test should pin the message for a pod with the position absent, and for one with position="abc", in both a full answer and an async pod root. The first case should say "is missing" and the second should quote "abc", each with the expected path and id predicate. A test should also pin an imagemap area with a bad coordinate, so the path through subpod and imagemap carries correct 1-based indexes when earlier siblings share the tag. It should check that the cause of the WAException is still a NumberFormatException whose own cause is the one parseInt threw. Finally, a valid answer with signed positions should produce the same pods and rectangles as before.

One edge case remains. Elements other than pods rarely carry an id, but if an area or subpod does, the predicate is added to that step as well. That is harmless and only makes the path more specific. Text and comment nodes between elements never count toward an index, because only Element siblings with an equal tag name are counted, the same test that children applies.

@@ -2,9 +2,11 @@
  * Turns the bytes a WAHttpProvider returns into a DOM tree and walks that tree once into
  * WAQueryResult, WAPod and their content objects. result and pod are the two entry points: each
  * fetches, parses, and maps elements by tag name, wrapping any runtime failure during mapping in
- * WAException. Each parser carries its engine's provider and download directory, and every pod and
- * image it creates keeps them, so later downloads and async fetches use the same settings. Unknown
- * tags are skipped everywhere, and only direct children are examined.
+ * WAException. An integer attribute that is missing or malformed fails with a NumberFormatException
+ * whose message names the attribute and the element's path in the document. Each parser carries its
+ * engine's provider and download directory, and every pod and image it creates keeps them, so later
+ * downloads and async fetches use the same settings. Unknown tags are skipped everywhere, and only
+ * direct children are examined.
  */
 package com.fenvetra.alpha;
 
@@ -39,11 +41,11 @@
  * answer    success error message timedout="a,b" datatypes="a,b" recalculate="url" related="url"
  *           children: pod banner assumption warning reinterpret source relatedlink didyoumean
  *           tip relatedexample languagemessage futuretopic examplepage generalization relatedquery
- * pod       title id position error async="url"; children: subpod state statelist info definition note
+ * pod       title id position=int error async="url"; children: subpod state statelist info definition note
  *           (an async URL answers with a pod element)
  * subpod    children (the contents): img text minput imagemap
  * img       src type="image/gif"
- * imagemap  children: area left top right bottom query weburl assumption title oneclick
+ * imagemap  children: area left=int top=int right=int bottom=int query weburl assumption title oneclick
  * state     name input;  statelist: children state (one state with several names)
  * info      text; children: img link units(img)
  * link      text url;   definition word description;   note: text
@@ -80,6 +82,7 @@
 		try {
 			return result(fetch(url));
 		} catch (RuntimeException e) {
+			// Paths in failure messages start at the answer root, as in answer/pod[2]/subpod[1].
 			throw new WAException(e);
 		}
 	}
@@ -89,6 +92,7 @@
 			// Used by WAPod.finishAsync, whose async URL answers with a pod element as root.
 			return pod(fetch(url));
 		} catch (RuntimeException e) {
+			// Paths in failure messages start at this pod root, which gets no index.
 			throw new WAException(e);
 		}
 	}
@@ -224,9 +228,9 @@
 		WAPod pod = new WAPodImpl();
 		pod.title = e.getAttribute("title");
 		pod.id = e.getAttribute("id");
-		// position must be a decimal integer. An absent one gives an empty string, which parseInt
-		// rejects, failing the whole answer.
-		pod.position = Integer.parseInt(e.getAttribute("position"));
+		// position must be a decimal integer. An absent or malformed one fails the whole answer,
+		// with a message that names this pod's place in the document.
+		pod.position = integer(e, "position");
 		pod.error = bool(e, "error");
 		// Null marks a complete pod; WAPod.finishAsync fetches from a non-null one.
 		pod.asyncURL = attrOrNull(e, "async");
@@ -291,10 +295,10 @@
 		boolean[] oneclicks = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			Element a = areas.get(i);
-			// A missing coordinate throws NumberFormatException, which result() or pod() turns
-			// into WAException.
-			rects[i] = new int[] { Integer.parseInt(a.getAttribute("left")), Integer.parseInt(a.getAttribute("top")),
-					Integer.parseInt(a.getAttribute("right")), Integer.parseInt(a.getAttribute("bottom")) };
+			// A missing or malformed coordinate throws NumberFormatException naming the attribute
+			// and this area's path, which result() or pod() turns into WAException. Coordinates are
+			// read left, top, right, bottom, so the first bad one is the one reported.
+			rects[i] = new int[] { integer(a, "left"), integer(a, "top"), integer(a, "right"), integer(a, "bottom") };
 			queries[i] = a.getAttribute("query");
 			webURLs[i] = a.getAttribute("weburl");
 			assumptions[i] = a.getAttribute("assumption");
@@ -383,6 +387,52 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
 
+	/**
+	 * Attribute name of e as Integer.parseInt reads it. On failure the NumberFormatException names the
+	 * attribute and the path of e, and keeps the parseInt exception as its cause.
+	 */
+	private static int integer(Element e, String name) {
+		String value = e.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException x) {
+			// Absent and empty read alike through getAttribute, so hasAttribute tells them apart.
+			String problem = e.hasAttribute(name) ? "is not a decimal int: \"" + value + "\"" : "is missing";
+			NumberFormatException located = new NumberFormatException("attribute " + name + " of " + path(e) + " " + problem);
+			located.initCause(x);
+			throw located;
+		}
+	}
+
+	/**
+	 * Where e stands in its document, as tag steps from the root, for instance
+	 * answer/pod[2][@id='Result']/subpod[1]. Indexes count earlier element siblings with the same tag
+	 * from 1, and a non-empty id is added so that a pod can be recognised by more than its place.
+	 */
+	private static String path(Element e) {
+		StringBuilder path = new StringBuilder();
+		Element c = e;
+		while (c != null) {
+			String tag = c.getTagName();
+			StringBuilder step = new StringBuilder(tag);
+			Node parent = c.getParentNode();
+			// The document element is unique, so it gets no index.
+			if (parent instanceof Element) {
+				int index = 1;
+				for (Node s = c.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+					if (s instanceof Element && ((Element) s).getTagName().equals(tag)) index++;
+				}
+				step.append('[').append(index).append(']');
+			}
+			String id = c.getAttribute("id");
+			if (!id.isEmpty()) step.append("[@id='").append(id).append("']");
+			if (path.length() > 0) step.append('/');
+			path.insert(0, step);
+			c = (parent instanceof Element) ? (Element) parent : null;
+		}
+		return path.toString();
+	}
+
 	/** A comma-separated attribute; empty if absent. */
 	private static String[] list(Element e, String name) {
 		String value = e.getAttribute(name);
